The database-backed file system service answers every call with a fixed result. Copy does nothing, checks report false, counts report 0 and lookups return null. A caller has no way to tell that result apart from a real but empty file system. Code wired to this service can appear to work while every file operation silently does nothing. I want an opt-in mode where each operation fails loudly with a RemoteException naming the operation. The current behaviour must stay the default so existing setups keep working unchanged.

Right now every method of DBFileSystemServiceImpl ignores its arguments and returns a constant. copy has an empty body. createNewFile, createNewFolder, delete and exists return false. getChunkSize and getNumChunks return 0. Everything that returns an object returns null, including download, listFiles, the two temp-file methods and the four stream getters. The header comment says this openly, and the comments inside download, exists, getChunkSize and listFiles describe what a caller gets.

The weakness is that these answers look like real answers. exists returning false for every path is exactly what a real, empty file system would say. A download loop bounded by getNumChunks quietly runs zero times, as the existing comment in getChunkSize points out. If a deployment ends up using this service by accident, nothing signals it. Files that should have been written are simply not there, and callers that check for null move on.

What I want is a second mode of the same class. In that mode every interface method rejects the call instead of answering. The declared exception on every method is RemoteException, so throwing it fits the contract callers already code against. Over RMI it reaches the client as a declared, checked failure, wrapped by the runtime in a ServerException that is itself a RemoteException. That is why I prefer it to UnsupportedOperationException, which would surprise callers that only handle RemoteException.

The mode has to be opt-in. Other code probably constructs this class with the no-argument constructor today, and those setups depend on the quiet answers. So I keep a public no-argument constructor that delegates with false, and I add a constructor taking a boolean. The flag is a final field set once at construction. I also add a small isStrict accessor so wiring code or a test can confirm which mode an instance is in. I considered reading a system property instead. That would be a hidden global setting that changes the behaviour of every instance at once, though, and a constructor argument keeps the choice local and explicit.

For the check itself I use one private helper, checkSupported, which takes the operation name and throws a RemoteException when strict is set. Each interface method calls it as its first statement, passing its own method name as a string literal. The message reads "DBFileSystemServiceImpl does not support " followed by that name, so a log line or stack trace shows which call hit the service. I considered giving each method its own inline if-and-throw, but seventeen copies of the same three lines would drift. The helper also keeps every method body to one added line.

The check runs before any return and never looks at the arguments. The header comment's claim that no method reads its arguments therefore stays true. Outside strict mode the helper does nothing, and each method then returns exactly the constant it returns today. copy stays a no-op apart from the check.

Several comments become only half true once the mode exists, so I mend them. The header gains a sentence saying that a service built in strict mode rejects every call with a RemoteException. The download comment says callers get null. That now holds only outside strict mode, so I say so, and the same applies to the listFiles comment about returning null rather than an empty array. The exists comment becomes "outside strict mode returns false for any path". The getChunkSize comment about a zero-iteration loop keeps its point and gains a note that in strict mode both getChunkSize and getNumChunks fail before such a loop starts.

Here is an example. Today exists("/data/report.txt") returns false. Under the new lines, an instance made with new DBFileSystemServiceImpl() or new DBFileSystemServiceImpl(false) still returns false. An instance made with new DBFileSystemServiceImpl(true) throws a RemoteException whose message is "DBFileSystemServiceImpl does not support exists". Likewise download("/data/report.txt") returns null today and in default mode. In strict mode it throws with the message ending in "download" and never reaches the null return.

There are a few edge cases. getChunkSize and the two createTmp methods take no arguments, and they get the same check, so strict mode leaves no method that still answers quietly. The stream getters matter here, because a null RemoteInputStream would otherwise surface later as a NullPointerException far from the cause. In strict mode the failure happens at the call instead. The flag is final and the helper only reads it, so concurrent calls need nothing extra. If the class is exported as a remote object, which is probably how the interface is used, the flag lives with the server-side instance and the exception travels back to the client normally.

Nothing else in the class has to change. Method signatures, return types and the implemented interface stay as they are, so anything compiled against IFileSystemService or against the no-argument constructor keeps compiling. The imports already cover RemoteException, so none are needed.

A test should pin down both modes. For the default constructor it should assert today's values: false from the four boolean methods, 0 from getChunkSize and getNumChunks, and null from the object-returning methods, with copy completing without error. For a strict instance it should call each of the seventeen methods and assert that a RemoteException is thrown whose message names that method. It should also check that isStrict reports the value passed in and that the no-argument constructor yields false.

I also thought about returning empty arrays instead of null as a friendlier default. That would change results that existing callers may already test for. It also would not solve the real problem, which is that quiet answers hide a missing backend. A strict mode addresses that directly and leaves the default behaviour byte for byte as it is.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote file system interface with fixed answers, and no method reads its
  * arguments. Copy does nothing, the boolean methods return false, the two int methods return 0,
- * and every method that returns an object returns null.
+ * and every method that returns an object returns null. A service built in strict mode instead
+ * rejects every call with a RemoteException, so callers cannot mistake the fixed answers for a
+ * real file system.
  */
 package com.aldavio.library.filesystem.impl;
 
@@ -18,111 +20,160 @@
 public class DBFileSystemServiceImpl implements IFileSystemService
 {
 
+    private final boolean strict;
+
+    /**
+     * Creates a service that answers every call with its fixed result.
+     */
+    public DBFileSystemServiceImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a service that, when strict is true, rejects every call with a RemoteException
+     * instead of answering with its fixed result.
+     */
+    public DBFileSystemServiceImpl(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    private void checkSupported(String operation) throws RemoteException
+    {
+        if (strict)
+        {
+            throw new RemoteException("DBFileSystemServiceImpl does not support " + operation);
+        }
+    }
+
     @Override
     public void copy(String srcFile, String targetFolder) throws RemoteException
     {
+        checkSupported("copy");
     }
 
     @Override
     public boolean createNewFile(String filePath) throws RemoteException
     {
+        checkSupported("createNewFile");
         return false;
     }
 
     @Override
     public boolean createNewFolder(String filePath) throws RemoteException
     {
+        checkSupported("createNewFolder");
         return false;
     }
 
     @Override
     public boolean delete(String path) throws RemoteException
     {
+        checkSupported("delete");
         return false;
     }
 
     @Override
     public byte[] download(String filePath) throws RemoteException
     {
-        // Callers get null rather than an empty array, so they must check the result for null
-        // before use.
+        checkSupported("download");
+        // Outside strict mode callers get null rather than an empty array, so they must check
+        // the result for null before use.
         return null;
     }
 
     @Override
     public byte[] downloadChunk(int chunkNum, String filePath) throws RemoteException
     {
+        checkSupported("downloadChunk");
         return null;
     }
 
     @Override
     public boolean exists(String filePath) throws RemoteException
     {
-        // Returns false for any path, whatever exists on disk.
+        checkSupported("exists");
+        // Outside strict mode returns false for any path, whatever exists on disk.
         return false;
     }
 
     @Override
     public int getChunkSize() throws RemoteException
     {
+        checkSupported("getChunkSize");
         // A chunk size of 0 paired with 0 chunks means a download loop bounded by getNumChunks
-        // runs no iterations.
+        // runs no iterations. In strict mode both calls fail before such a loop starts.
         return 0;
     }
 
     @Override
     public InputStream getInputStream(String filePath) throws RemoteException
     {
+        checkSupported("getInputStream");
         return null;
     }
 
     @Override
     public int getNumChunks(String srcFilePath) throws RemoteException
     {
+        checkSupported("getNumChunks");
         return 0;
     }
 
     @Override
     public RemoteInputStream getRMIIOInputStream(String filePath) throws RemoteException
     {
+        checkSupported("getRMIIOInputStream");
         return null;
     }
 
     @Override
     public RemoteOutputStream getRMIIOOutputStream(String filePath) throws RemoteException
     {
+        checkSupported("getRMIIOOutputStream");
         return null;
     }
 
     @Override
     public File[] listFiles(String srcFolder, FilenameFilter filter) throws RemoteException
     {
-        // Returns null, not an empty array, for any folder and filter, so a caller looping over
-        // the result must check for null first.
+        checkSupported("listFiles");
+        // Outside strict mode returns null, not an empty array, for any folder and filter, so a
+        // caller looping over the result must check for null first.
         return null;
     }
 
     @Override
     public String createTmpFile() throws RemoteException
     {
+        checkSupported("createTmpFile");
         return null;
     }
 
     @Override
     public String createTmpFolder() throws RemoteException
     {
+        checkSupported("createTmpFolder");
         return null;
     }
 
     @Override
     public File[] listFilesRecursively(String srcFolder, FilenameFilter filter) throws RemoteException
     {
+        checkSupported("listFilesRecursively");
         return null;
     }
 
     @Override
     public OutputStream getOutputStream(String filePath) throws RemoteException
     {
+        checkSupported("getOutputStream");
         return null;
     }
 }
